The dispatcher holds its target as a plain Object, and nothing ties it to the selector until accept runs. If a caller pairs a selector with the wrong target class, construction succeeds and the mistake only shows up later as a ClassCastException, possibly far from where the dispatcher was built. Callers need an opt-in way to have the pairing checked when the dispatcher is created, with a clear message naming the expected and actual classes. They also need a way to ask which target class a selector needs. The existing constructor and accept must behave exactly as they do now.

Today the class is a thin router. The constructor stores a selector and an untyped target. accept switches on the selector, casts the target to one of about thirty concrete XMLBeans or JDK classes, and calls a setter on it. The field comment on target states the weakness openly: nothing about the target is checked until accept casts it. The header comment says the same thing from the caller's side: a selector paired with a target of the wrong class fails with ClassCastException inside accept.

That failure comes late, and it is vague. Take a dispatcher built as new VmlArraySetterDispatcher(15, pie), where pie is a CTOfPieChartImpl. Construction succeeds. The first accept(0, ser) then throws ClassCastException at the cast to CTRadarChartImpl. The dispatcher may have been handed through a BiConsumer-typed parameter by then, so the stack trace points at accept and not at the code that mixed up selector 15 with selector 13. The two chart cases, 13 and 15, both call setSerArray, which makes this kind of mix-up plausible. So do the pairs 8 and 9, and 24 and 27, that call the same setter name on different classes.

What I want is an opt-in check at construction time, plus a query that says which target class a selector expects. The check has to be opt-in. Putting it into the constructor would change what existing callers get: today a mismatched pairing that is never invoked, or a null target, constructs fine. Moving that failure earlier would be a behaviour change nobody asked for. So the constructor stays as it is, and I add a static factory, checked(selector, target), that validates and then delegates to the constructor.

The validation needs a mapping from selector to expected class. The code suggests two ways to get one. One is to restructure the whole class around a table of class-and-lambda pairs, so accept and the check share one source. That would rewrite every case of accept and change how the dispatch is laid out, which is far more than this feature needs. The other is a second switch, expectedTargetType(int), that mirrors accept case for case and returns a Class. I take the second. It keeps accept untouched, and it reads in the same shape as the existing switch, so a reviewer can compare them side by side. The price is that the two switches must stay in step. I note that next to the switch in accept, so whoever adds a selector sees it.

A few cases need care. Cases 1, 2 and 17 go through the private helpers setBordertop, setTextdata and setAlphaInv. Their casts are to CTLineImpl, CTShapetypeImpl and CTBlipImpl, so those are the classes to return. Case 3 casts to HttpURLConnection, which is abstract, but Class.isInstance accepts any subclass, just as the cast does. Case 4 swaps the roles of the arguments. The target is a short array indexed by second, and first is the XmlObjectBase that receives the value. The target class there is short[].class. Cases 5, 6, 8 and 10 use nested Impl classes such as TestsDocumentImpl.TestsImpl. These are already referenced in the casts, so their class literals need no new imports. The default branch casts to CTRPrEltImpl, and the mirror must return CTRPrEltImpl.class for every selector it does not list, negative ones included. Otherwise the check would disagree with accept for selector 29, 40 or -1.

I check with Class.isInstance rather than comparing getClass() for equality, because that matches the cast's semantics for every non-null target. Whatever non-null target the cast in accept would accept, the check accepts, subclasses included. isInstance(null) is false, so checked rejects a null target with the same IllegalArgumentException. Without the check, a null target would only surface as a NullPointerException when the setter is called on it. Rejecting it at construction is the point of a checked factory, and the plain constructor still lets it through.

The exception message names the selector, the expected class and the actual class, or null. I use getTypeName rather than getName so that case 4 reads as short[] rather than the JVM descriptor [S. IllegalArgumentException fits because the arguments to the factory are at fault, and it keeps the early failure distinct from the ClassCastException that accept still throws.

Besides the factory, I add an instance method, hasCompatibleTarget. It reports whether an already built dispatcher's target matches its selector. It suits code that receives dispatchers from elsewhere and wants to assert before use rather than catch a ClassCastException. It reuses the same mirror, so it cannot disagree with checked.

Here is what a caller sees with an example. new VmlArraySetterDispatcher(15, pie) still succeeds today and after the change, and accept still throws ClassCastException. checked(15, pie) throws IllegalArgumentException with the message "selector 15 expects a target of type org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTRadarChartImpl but got org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTOfPieChartImpl". A second example is checked(4, new short[]{5, 9}). expectedTargetType(4) is short[].class, the array is an instance of it, and the factory returns a dispatcher. accept(value, 1) on that dispatcher still sets value's short to 9, as the existing comment on case 4 describes.

The check covers only the target. The element casts and the Integer unboxing of the index still happen inside accept, and the argument roles differ in cases 3 and 4. Checking those would need a per-selector description of both arguments, which goes beyond this feature. The doc comment on accept should say plainly that a checked dispatcher cannot fail the target cast, but that the element cast, the unboxing and the setter itself can still throw, and that those failures propagate as before.

Several comments need adjusting so they stay true. The file header currently says only that a wrong pairing fails inside accept. That remains true for the constructor, but the header should mention the factory and the query. The field comment on target says nothing is checked until accept casts it. That is now true only for the constructor path, so it should say so. The constructor's doc should say it stores the target unchecked and point to the factory. The switch comment in accept about unknown selectors should note that the mirror follows the same default. The comment on the default branch should name the target class alongside the element class it already names.

A test should check several things. expectedTargetType returns the class each case of accept casts to, for every selector from 0 to 28. It should return CTRPrEltImpl.class for 29, 40 and -1. checked should succeed for a matching target, for example a short array with selector 4 or an HttpURLConnection subclass with selector 3. It should throw IllegalArgumentException for a mismatched pair such as selector 15 with a CTOfPieChartImpl, and for a null target. hasCompatibleTarget should report false for a dispatcher built through the plain constructor with a wrong target, and that constructor must still not throw. The most valuable part is the selector-by-selector comparison, since the two switches drifting apart is the main way this feature could go wrong.

Nothing outside this class needs to change. No new imports are required, because Class and IllegalArgumentException are in java.lang and every class literal in the mirror is already imported for the casts in accept.

@@ -3,7 +3,9 @@
  * on the selector. Most cases treat the first argument as an Integer index and the second as the
  * element to store, covering VML, XML schema, chart, drawing, presentation and spreadsheet types;
  * two cases use their arguments differently. The target is held as Object, so a selector paired
- * with a target of the wrong class fails with ClassCastException inside accept.
+ * with a target of the wrong class fails with ClassCastException inside accept when built through
+ * the constructor; the checked factory rejects such a pairing up front instead, and
+ * expectedTargetType reports which class each selector needs.
  */
 package app.vml.bridge;
 
@@ -72,14 +74,16 @@
    // chooses which call is made on the target
    public final int selector;
    /**
-    * Held untyped because each selector expects a different class; nothing about it is checked
-    * until accept casts it.
+    * Held untyped because each selector expects a different class. The constructor checks nothing
+    * about it, so a mismatch surfaces only when accept casts it; the checked factory verifies it
+    * against expectedTargetType before the dispatcher exists.
     */
    public final Object target;
 
    /**
     * Argument order is selector first, then target, which is the reverse of the per-type adapters
-    * that take the target first.
+    * that take the target first. The target is stored as given without any check; use checked to
+    * have it validated against the selector.
     */
    public VmlArraySetterDispatcher(int selector, Object target) {
       this.selector = selector;
@@ -87,6 +91,100 @@
    }
 
    /**
+    * Builds a dispatcher like the constructor does, but first checks that the target is an
+    * instance of the class the selector expects, so a mismatch fails here with
+    * IllegalArgumentException rather than later with ClassCastException inside accept. A null
+    * target is rejected the same way.
+    */
+   public static VmlArraySetterDispatcher checked(int selector, Object target) {
+      Class<?> expected = expectedTargetType(selector);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("selector " + selector + " expects a target of type "
+               + expected.getTypeName() + " but got "
+               + (target == null ? "null" : target.getClass().getTypeName()));
+      }
+      return new VmlArraySetterDispatcher(selector, target);
+   }
+
+   /**
+    * Reports whether the held target is an instance of the class this dispatcher's selector
+    * expects, that is, whether the target cast in accept would succeed.
+    */
+   public final boolean hasCompatibleTarget() {
+      return expectedTargetType(this.selector).isInstance(this.target);
+   }
+
+   /**
+    * Returns the class that accept casts the target to for the given selector. Unknown selectors,
+    * including negative ones, report CTRPrEltImpl, matching the default branch of accept. For
+    * selector 4 the target is a short array, so short[].class is returned.
+    */
+   public static Class<?> expectedTargetType(int selector) {
+      switch(selector) {
+      case 0:
+         return CTHandlesImpl.class;
+      case 1:
+         return CTLineImpl.class;
+      case 2:
+         return CTShapetypeImpl.class;
+      case 3:
+         return HttpURLConnection.class;
+      case 4:
+         return short[].class;
+      case 5:
+         return TestsDocumentImpl.TestsImpl.class;
+      case 6:
+         return AnnotationDocumentImpl.AnnotationImpl.class;
+      case 7:
+         return GroupImpl.class;
+      case 8:
+         return RestrictionDocumentImpl.RestrictionImpl.class;
+      case 9:
+         return RestrictionTypeImpl.class;
+      case 10:
+         return SchemaDocumentImpl.SchemaImpl.class;
+      case 11:
+         return CTAreaSerImpl.class;
+      case 12:
+         return CTBubbleSerImpl.class;
+      case 13:
+         return CTOfPieChartImpl.class;
+      case 14:
+         return CTPlotAreaImpl.class;
+      case 15:
+         return CTRadarChartImpl.class;
+      case 16:
+         return CTAdjustHandleListImpl.class;
+      case 17:
+         return CTBlipImpl.class;
+      case 18:
+         return CTDuotoneEffectImpl.class;
+      case 19:
+         return CTFillStyleListImpl.class;
+      case 20:
+         return CTPath2DImpl.class;
+      case 21:
+         return CTDrawingImpl.class;
+      case 22:
+         return CTSlideMasterIdListImpl.class;
+      case 23:
+         return CTTimeNodeListImpl.class;
+      case 24:
+         return CTColorScaleImpl.class;
+      case 25:
+         return CTExtensionListImpl.class;
+      case 26:
+         return CTFontImpl.class;
+      case 27:
+         return CTIconSetImpl.class;
+      case 28:
+         return CTPivotFieldsImpl.class;
+      default:
+         return CTRPrEltImpl.class;
+      }
+   }
+
+   /**
     * Selector 1: the target must be a CTLineImpl and the element a CTBorder from the Word
     * namespace.
     */
@@ -112,7 +210,8 @@
 
    /**
     * Returns nothing; any cast or unboxing failure, or whatever the called setter throws,
-    * propagates to the caller.
+    * propagates to the caller. A dispatcher built through checked cannot fail the target cast, but
+    * the element cast, the unboxing of the index and the setter itself still can.
     */
    @Override
    public final void accept(Object first, Object second) {
@@ -120,7 +219,8 @@
       Object target = this.target;
       // Unknown selectors, including negative ones, fall to the default branch, which assumes a
       // CTRPrEltImpl target; for example, selector 40 with arguments 3 and prop calls
-      // setShadowArray(3, prop) on it.
+      // setShadowArray(3, prop) on it. expectedTargetType mirrors this switch case for case, so a
+      // selector added here needs its target class added there as well.
       switch(selector) {
       // Selector 0 sets one CTH entry on a CTHandlesImpl target.
       case 0:
@@ -231,8 +331,9 @@
       case 28:
          ((CTPivotFieldsImpl)target).setPivotFieldArray(((Integer)first).intValue(), (CTPivotField)second);
          break;
-      // The element here must be a CTBooleanProperty, stored in the shadow array of the run
-      // properties.
+      // The target here must be a CTRPrEltImpl, which is also what expectedTargetType reports for
+      // any selector it does not list. The element must be a CTBooleanProperty, stored in the
+      // shadow array of the run properties.
       default:
          ((CTRPrEltImpl)target).setShadowArray(((Integer)first).intValue(), (CTBooleanProperty)second);
       }
